The photo item fixes every dimension itself. A single photo is always half the screen wide and 200dp tall, while a photo in the strip is always a 200dp square with a 10dp gap before each later one. A screen that needs smaller thumbnails, a tighter strip or a full-width photo cannot have them.

Let the code that creates an item choose the photo size, the gap, and the share of the screen width a single photo takes. Items that choose nothing must look as they do today. Values that make no sense, such as a zero size, a negative gap or more than the full width, should fail immediately with an IllegalArgumentException.

The dimensions of this item are literals inside `initUI`. The single-photo branch converts 200 for the height and divides `widthPixels` by 2.0 for the width. The strip branch converts 10 for the margin and 200 for both sides of the square. The only layout choices a caller has are `isSingleItem` and `isFirst`, and those pick between fixed layouts without adjusting any of them.

That is limiting because the item serves more than one place. `AdapterForumComment` and `DetailThreadActivity` both create it with `AdapterShowPhoto(context)`. A photo under a comment probably has less room than one in the thread itself, yet both get the same 200dp. A caller also cannot correct the size from outside, since `initUI` assigns new layout params to `binding.photo` whenever it runs.

I want three values that can be set on the item: `photoSizeDp`, `photoSpacingDp` and `singleWidthFraction`. Plain `var` properties with defaults fit, because `isSingleItem` already works that way and callers configure the item after constructing it. Constructor parameters would be the other route, but they would be a second style of configuration beside the existing flags. With properties, the constructor keeps its single `context` parameter and the existing calls compile as they are.

One size property is enough for both layouts. In the single layout the 200 is only the height, and in the strip it is both height and width. I keep that meaning, so `photoSizeDp` is the height everywhere and the strip also uses it as the width. Separate width and height values for the strip would allow rectangles, but the code describes a square thumbnail there, and nothing in this need asks for another shape.

The single layout takes its width from the display, so a dp value would be the wrong unit for it. A fraction generalises the present halving directly. The width becomes `displayWidth * singleWidthFraction`, still cut down to an `Int` with `toInt()`. With the default of 0.5, a display 1080 pixels wide gives 540, as it does now. An odd width of 1081 gives 540.5 before truncation and 540 after it, again the same as dividing by 2.0. With the fraction set to 1.0, the 1080 pixel display gives a 1080 pixel photo, which cannot be obtained today.

In the strip, take an item with a size of 120 and a gap of 4 that is not flagged `isFirst`. The present lines have no way to accept those numbers and convert 200 and 10 regardless. The new lines pass 120 and 4 to `Util.convertDpToPx`. If that helper multiplies by the screen density, as its name suggests, a density of 3 turns the square from 600 pixels into 360 and the margin from 30 pixels into 12. An item flagged `isFirst` still has a margin of zero, whatever gap is set.

Bad values need an answer now that they can come from outside. Android layout params use negative numbers as special values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative size could therefore silently turn into a different layout, and a size of zero would show nothing. A negative gap would pull thumbnails over each other. I check each value in its setter with `require`, so the exception points at the line that assigned the bad number and not at a later bind. A gap of zero stays legal, because thumbnails that touch are a reasonable choice.

For the fraction, the accepted range is above 0.0 up to and including 1.0. Writing the check as `value > 0.0 && value <= 1.0` also rejects NaN, since every comparison with NaN is false. A tiny fraction can still truncate to a width of zero: 0.0005 of 1080 is 0.54, which becomes 0. I leave that alone, because a minimum width would be an arbitrary rule and nobody would sensibly ask for such a share.

The values are read when `initUI` runs, so assigning one to an item that is already on screen does nothing until the item is bound again. The existing flags behave the same way, and triggering a rebind from a setter would tie the item to its adapter. I state this in the header comment. Items of different sizes can share recycled views, because both branches put fresh layout params on the photo at every bind.

Several comments repeat the fixed numbers and would become false. The header gives half the screen, 200dp and 10dp, the width calculation speaks of half the display, and the strip comments mention 200dp and a 10dp offset. They have to refer to the properties, with the defaults mentioned where that helps. The local `sdp10` also carries the old number in its name, so it becomes `spacing`. The cast to `BaseActivity` and the `!!` on the display keep their present behaviour, and so does the comment that warns about them.

Tests should first pin the defaults: half the display width and a converted 200 for a single photo, and a converted 200 square with a converted 10 margin for a later item in the strip. They should then set each value and check the resulting layout params, including a zero margin on the first item when a gap is set. For the setters, sizes of 0 and -1, a gap of -1, and fractions of 0.0, 1.1 and NaN must throw `IllegalArgumentException`, while a gap of 0 and a fraction of 1.0 must be accepted. A rejected assignment should also leave the previous value in place, because the check comes before the field is written.

@@ -2,9 +2,10 @@
  * A FastAdapter item that shows one remote photo, loaded with rounded corners by
  * Util.loadRoundedImage from Constants.IMG_URL plus the photo path. bindView stores the binding
  * and then calls initConfig, initUI and setListener, where initConfig and setListener are empty.
- * With isSingleItem set, the photo is half the screen wide and 200dp tall. Otherwise it is a 200dp
- * square in a horizontal strip, and every item except the one flagged isFirst gets a 10dp left
- * margin.
+ * With isSingleItem set, the photo takes singleWidthFraction of the screen width (half by default)
+ * and is photoSizeDp tall (200dp by default). Otherwise it is a photoSizeDp square in a horizontal
+ * strip, and every item except the one flagged isFirst gets a left margin of photoSpacingDp (10dp
+ * by default). These values are read in initUI, so a change shows the next time the item is bound.
  */
 package id.ixdanex.app.adapter
 
@@ -33,6 +34,39 @@
      * Defaults to true, so the single-photo layout is used unless the caller clears this flag.
      */
     var isSingleItem = true
+
+    /**
+     * Height of the photo in dp. In the strip it is also the width, so the thumbnail stays square.
+     * Must be greater than 0: zero would hide the photo, and a negative size could be taken for
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    var photoSizeDp: Int = 200
+        set(value) {
+            require(value > 0) { "photoSizeDp must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * Left margin in dp of every strip item that is not flagged isFirst. Zero lets the thumbnails
+     * touch. Not used when isSingleItem is set.
+     */
+    var photoSpacingDp: Int = 10
+        set(value) {
+            require(value >= 0) { "photoSpacingDp must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Share of the display width that a single photo takes, above 0.0 and up to 1.0 for the full
+     * width. Only used when isSingleItem is set.
+     */
+    var singleWidthFraction: Double = 0.5
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "singleWidthFraction must be above 0.0 and at most 1.0, but was $value"
+            }
+            field = value
+        }
 
     lateinit var binding: ItemAdapterShowPhotoBinding
 
@@ -63,10 +97,12 @@
     override fun initUI() {
         //GUI with Data
         if (isSingleItem) {
-            val heightSquare = Util.convertDpToPx(200, context)
-            // Half the display width in pixels, rounded down. The cast requires the context to be
-            // a BaseActivity, and the !! throws if Util.getDisplay returns null.
-            val width: Int = (Util.getDisplay(context as BaseActivity)?.widthPixels!! / 2.0).toInt()
+            val heightSquare = Util.convertDpToPx(photoSizeDp, context)
+            // The cast requires the context to be a BaseActivity, and the !! throws if
+            // Util.getDisplay returns null.
+            val displayWidth: Int = Util.getDisplay(context as BaseActivity)?.widthPixels!!
+            // The chosen share of the display width in pixels, rounded down.
+            val width: Int = (displayWidth * singleWidthFraction).toInt()
             val lp = RelativeLayout.LayoutParams(width, heightSquare)
             binding.photo.layoutParams = lp
 
@@ -75,26 +111,26 @@
             binding.photo.requestLayout()
         } else {
             //Margin
-            val sdp10 = Util.convertDpToPx(10, context)
+            val spacing = Util.convertDpToPx(photoSpacingDp, context)
 
             //Size
-            val heightSquare = Util.convertDpToPx(200, context)
+            val heightSquare = Util.convertDpToPx(photoSizeDp, context)
             val relativeLayout = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // Square thumbnail: the width and height both use the same 200dp value.
+            // Square thumbnail: the width and height both come from photoSizeDp.
             val lp = RelativeLayout.LayoutParams(heightSquare, heightSquare)
             binding.photo.layoutParams = lp
 
-            // Only the first item sits flush at the start. Each later item is offset by 10dp so
-            // the thumbnails do not touch.
+            // Only the first item sits flush at the start. Each later item is offset by
+            // photoSpacingDp, which keeps the thumbnails apart unless it is set to 0.
             if (isFirst) {
                 relativeLayout.setMargins(0, 0, 0, 0)
                 binding.root.layoutParams = relativeLayout
             } else {
-                relativeLayout.setMargins(sdp10, 0, 0, 0)
+                relativeLayout.setMargins(spacing, 0, 0, 0)
                 binding.root.layoutParams = relativeLayout
             }
 
